Make `TimerJob` safe to restart or stop from another thread while its looper is in the middle of a tick. Today a restart that lands at that moment can leave the job firing twice per interval. It can also make the job run at once instead of after the requested delay, or leave it silently dead although it was just started. Callers use these jobs as timeouts and reset timers, so a lost or early run matters. After a restart, only the new start should count, with its own delay and run count. Single-threaded use must behave as it does now.

The job keeps its whole state in one shared `tick` runnable, a `running` flag and a `runCount`. When the looper delivers `tick`, it checks `running`, bumps the count, works out whether this is the last run, then either posts itself again or clears the flag. After that it calls the user's runnable. Meanwhile `stop` and `schedule` touch the same flag and the same queue from whatever thread the caller is on. Nothing makes either side's sequence atomic, and `volatile` on `running` only makes single reads and writes visible.

The root cause is that `removeCallbacks` only reaches messages still waiting in the queue. A tick that the looper has already taken out cannot be removed. It can only decide for itself that it is obsolete, and the one thing it asks is whether `running` is true. A restart sets `running` back to true, so an obsolete tick cannot tell that it belongs to an earlier start.

Take an interval of 2000 and no maximum. The looper has passed the `running` check when another thread calls `schedule(2000)`. That call removes nothing, because the tick is already out of the queue, and it posts a tick for 2000 ms later. The old tick then carries on and posts itself for about 2000 ms later as well. Now two entries are queued, each of them reposts itself when it fires, and the runnable runs twice per interval until the next stop or restart clears both.

Now take a maximum of 1. The tick has computed `last` as true, and the other thread restarts the job with a delay of 2000, setting `running` to true. The old tick then executes `running = false`. Two seconds later the new tick finds the flag false and returns, so the restarted job never runs. If the restart comes slightly earlier, before the check, the old tick sees `running` as true and runs at once, ignoring the delay. It also uses up the single allowed run.

This matters because of how the class is used. The sensor provider calls `resetAndStartAtNextInterval` on several reset timers, and the heading code stops and starts a timeout job. Those calls probably come from sensor or client threads at times, not always from the job's looper, though that still has to be checked for each caller. The class should hold up either way, since nothing in its API asks callers to stay on the looper.

A lock around the existing lines would not be enough. If the restart takes the lock first, the old tick enters afterwards, finds `running` true and still behaves as part of the new start. The tick needs an identity, so each start gets its own `Tick` object, and `current` points to the one that counts. A tick that is not `current` returns without posting, counting or running anything. The flag becomes redundant, because the job is running exactly when `current` is not null. I considered a generation number captured by each runnable, but it needs a fresh runnable per start anyway, and comparing the object itself is simpler.

The lock is still needed for the compound steps. In the tick, the identity check, the count and the repost have to happen together, otherwise a restart could slip in between the check and `postDelayed`. In `schedule`, dropping the old tick, installing the new one and posting it form one step, and `stop` likewise removes and clears as one. The count moves into `Tick`, so a new start begins at zero by construction and an old tick cannot add to it.

The user's runnable must be called outside the lock. It may take locks of its own or wait on a thread that is calling `stop`, and holding ours there would invite a deadlock. The consequence is that a `stop` arriving after the tick has left the locked block does not prevent that one run. That is already so today, and waiting for the runnable to finish would be a much larger promise, so I state the limit in the comment on `stop`.

Calls made from inside the runnable keep their meaning. The next tick is already posted before the runnable is called, so a `stop` there removes it and the job ends. On the final run `current` is already null, just as `running` is false there now, so `isRunning` answers the same. A restart from within that run installs a fresh tick that nothing overwrites afterwards.

In the two examples, the new lines give one chain and one run. With interval 2000, either the old tick takes the lock first, posts itself and has that entry removed by `schedule`, or it comes second and returns because `current` is the new tick. With a maximum of 1, the old tick either clears `current` before the restart sets it, or it is no longer current and touches nothing. In both orders the new tick fires after its own delay.

A test should drive the interleaving deliberately instead of hoping for it. Restarting from another thread while the user's runnable is blocked checks that the pending entry is replaced and that one run follows per interval. For the narrower window, a task on the looper can hold it until the tick is due while the job is restarted repeatedly, asserting that no run comes before the delay and that `isRunning` stays true until then. Plain start, stop and maximum-count cases on the looper should be pinned as well.

@@ -7,33 +7,45 @@
  * A repeating job of the locate SDK: its runnable runs on a looper (the SDK's own thread,
  * {@link FakeMainThread}, unless another is given) every interval until stopped, or until it has
  * run the maximum number of times when one is set. A job that should run once stops itself.
+ * It may be started and stopped from any thread: the latest start replaces the earlier ones,
+ * even when the looper is just handling a tick of theirs.
  */
 public class TimerJob {
     private final Handler handler;
     private long interval;
     private Runnable runnable;
     private int maxRetryTime;
-    private int runCount;
-    private volatile boolean running;
+    /** Held while the current tick is checked, posted or replaced, never while the job runs. */
+    private final Object lock = new Object();
+    /** The tick of the latest start, null when the job is not running. */
+    private volatile Tick current;
 
-    private final Runnable tick = new Runnable() {
+    /**
+     * The ticks of one start. The looper may already have taken a tick from its queue when the
+     * job is stopped or started again; such a tick is no longer the current one and does nothing.
+     */
+    private class Tick implements Runnable {
+        private int runCount;
+
         @Override
         public void run() {
-            if (!running) {
-                return;
-            }
-            runCount++;
-            boolean last = maxRetryTime > 0 && runCount >= maxRetryTime;
-            if (!last) {
-                handler.postDelayed(this, interval);
-            } else {
-                running = false;
+            synchronized (lock) {
+                if (current != this) {
+                    return;
+                }
+                runCount++;
+                boolean last = maxRetryTime > 0 && runCount >= maxRetryTime;
+                if (!last) {
+                    handler.postDelayed(this, interval);
+                } else {
+                    current = null;
+                }
             }
             if (runnable != null) {
                 runnable.run();
             }
         }
-    };
+    }
 
     public TimerJob() {
         this(FakeMainThread.getInstance().getLooper());
@@ -80,19 +92,27 @@
         startAtNextInterval();
     }
 
+    /** Stops the job. A run that the looper has already begun still finishes. */
     public void stop() {
-        running = false;
-        handler.removeCallbacks(tick);
+        synchronized (lock) {
+            if (current != null) {
+                handler.removeCallbacks(current);
+                current = null;
+            }
+        }
     }
 
     public boolean isRunning() {
-        return running;
+        return current != null;
     }
 
     private void schedule(long delay) {
-        handler.removeCallbacks(tick);
-        runCount = 0;
-        running = true;
-        handler.postDelayed(tick, Math.max(0, delay));
+        synchronized (lock) {
+            if (current != null) {
+                handler.removeCallbacks(current);
+            }
+            current = new Tick();
+            handler.postDelayed(current, Math.max(0, delay));
+        }
     }
 }
